When the short-stay totals are taken as points, the food and stay limit is applied once to the whole record, however many units the record counts. A record covering three days is capped as if it were one day, while the same three days recorded separately are capped three times. The cap should apply to each counted unit, so the totals no longer depend on how the records are split.

For the POINTS target, the middle select builds POINT as least(z.CARESERVICE_POINT, limit). The limit is one of w.LIMIT_COST01 to LIMIT_COST06, chosen by the first set flag of y. Both union branches have already replaced CARESERVICE_POINT with CARESERVICE_POINT * CARESERVICE_RESULT. So the limit is compared with the record's full amount across all its counted units. The DAYS target sums to_number(z.CARESERVICE_RESULT) as a count of days, which tells me CARESERVICE_RESULT is the number of units in the record. The limits probably describe one unit, as the rows of a stay master usually do. Even without that assumption, the current result depends on how the schedule is recorded. Three records with result 1 are each capped. One record with result 3 is capped only once.

Take CARESERVICE_POINT 500, CARESERVICE_RESULT 3, FOOD_FLAG 1 and LIMIT_COST01 390. Today the row contributes least(1500, 390) = 390. Recorded as three single-day rows, it would contribute 390 three times, 1170. After the change, each unit is capped before multiplying: least(500, 390) * 3 = 1170 in both layouts. If the limit were 1200, the old code gives least(1500, 1200) = 1200. The new code gives least(500, 1200) * 3 = 1500. That is what three separate rows already give, and it is why the existing example comment is wrong and has to be rewritten.

I could divide the multiplied amount back by the result inside least, but that undoes a product only to build it again. Instead, both branches select the unit CARESERVICE_POINT as it is stored. The POINTS expression multiplies the capped value by to_number(z.CARESERVICE_RESULT), the same conversion DAYS already uses. In this query z.CARESERVICE_POINT is read only by the POINTS case, and DAYS reads only the result column. So no other column changes meaning, and the DAYS totals stay exactly as they are. The select lists of both branches stay aligned for union all. Both only drop the multiplication, and the distinct in the second branch sees the same distinguishing columns as before.

Edge cases keep their behaviour. When no flag is set, the limit is 0 and 0 times the result is still 0. When the left joins find no stay row, the limit is null. Oracle's least then returns null, null times the result is null, and sum ignores the row as it does now. Rows with a result below '1' or in the escaped list are still filtered out before this expression. The bind order and the twelve placeholders do not change, because only select-list text moves.

A test should run the POINTS target on one record with result 3 and on three records with result 1 each, at the same unit point and limit. Both should give the same point_a and the same flag bucket, both when the limit is above the unit point and when it is below. A DAYS run over the same data should return the unchanged result sums.

@@ -91,10 +91,12 @@
 		
 			case POINTS:
 
-				// Caps each row by one limit from the stay row w, picked by the first set flag of
-				// y in the order FOOD, STAY1 to STAY5. Example: CARESERVICE_POINT 500 times
-				// CARESERVICE_RESULT 3 is 1500, and with FOOD_FLAG 1 and LIMIT_COST01 1200 the row
-				// adds 1200. With no flag set the limit is 0, so a positive amount adds 0.
+				// Caps the unit point of each row by one limit from the stay row w, picked by the
+				// first set flag of y in the order FOOD, STAY1 to STAY5, and then multiplies by
+				// CARESERVICE_RESULT, so the limit applies once per counted unit. Example:
+				// CARESERVICE_POINT 500 with CARESERVICE_RESULT 3, FOOD_FLAG 1 and LIMIT_COST01
+				// 390 adds 390 times 3, that is 1170; with LIMIT_COST01 1200 it adds 1500.
+				// With no flag set the limit is 0, so the row adds 0.
 				query.append(",least(z.CARESERVICE_POINT,");
 				// 上限額を超えないようにする
 			    query.append(" case");
@@ -107,7 +109,7 @@
 				query.append(" when y.STAY5_FLAG = 1 then w.LIMIT_COST06");
 
 				query.append(" else 0 end");
-				query.append(" ) as POINT");
+				query.append(" ) * to_number(z.CARESERVICE_RESULT) as POINT");
 
 				break;
 		
@@ -131,7 +133,9 @@
 		query.append(",aa.SERVICE_ID");
 		query.append(",aa.CARESERVICE_KBN_CD");
 		query.append(",aa.CARESERVICE_COL_CD");
-		query.append(",aa.CARESERVICE_POINT * aa.CARESERVICE_RESULT as CARESERVICE_POINT");
+		// Unit point per count; the POINTS expression multiplies by CARESERVICE_RESULT after
+		// capping.
+		query.append(",aa.CARESERVICE_POINT");
 		query.append(",aa.CARESERVICE_RESULT");
 		query.append(",aa.CARESERVICE_EXPENSE1_FLAG");
 		query.append(",aa.CARESERVICE_EXPENSE2_FLAG");
@@ -177,7 +181,7 @@
 		query.append(",ab.CARESERVICE_KBN_CD");
 		query.append(",ab.CARESERVICE_COL_CD");
 
-		query.append(",ab.CARESERVICE_POINT * ab.CARESERVICE_RESULT as CARESERVICE_POINT");
+		query.append(",ab.CARESERVICE_POINT");
 		query.append(",ab.CARESERVICE_RESULT");
 		query.append(",ab.CARESERVICE_EXPENSE1_FLAG");
 		query.append(",ab.CARESERVICE_EXPENSE2_FLAG");
